The tests for the jump helper only exercise the happy paths. The callback overload of routerCenter is checked for a single successful result. Nothing shows that a cancelled page reports a cancel, or that two pages opened at once each answer their own callback. The JSON overload is only tried with one entry. The web fallback in degrade2Ex is only checked against an H5 URL with no query of its own, and never with an empty params object. These are the cases that go wrong when pages chain into each other, so they should be pinned down.

The jump tests lean on two behaviours of WeexJumpHelper: how it starts pages and how it reports results. Both are checked only in their simplest form. routerCenterOpensTheNamedPageForResultWithItsParams passes a JSON object with one entry, 'id', and reads back "WeexDefaultActivity 7 LAHomePage". It then opens one page through the Bundle-and-callback overload and feeds back RESULT_OK. The only assertion on the callback is that "cb1 ok done" was heard. The onCancel and onError bodies in the anonymous callback are written out but never reached, so a broken cancel path would pass unnoticed.

The missing cancel coverage is the larger gap. A page that the user backs out of comes back as RESULT_CANCELED, and the JS side waits on that callback to close its own flow. I want a case that opens a page with a callback, answers it with RESULT_CANCELED, and expects exactly "cbB cancel". I attach an extra "r" to the cancelled result on purpose. If the helper wrongly treated any result carrying data as success, the recorder would then print "cbB ok ignored" and the test would catch it.

The second question is whether callbacks are kept apart. The answer helper from HostPageTestBase takes the started intent, so the base class probably routes the result back by that intent's request. When two pages are open with callbacks at once, each result should reach only its own callback id. So the new test opens two pages, cbA with id "1" and cbB with id "2", and answers them in reverse order: cbB first with a cancel, then cbA with RESULT_OK and "first". The expected list is "cbB cancel" followed by "cbA ok first". The order shows that delivery follows the order of the results, not the order in which the pages were opened. Swapped ids would fail it. A helper that kept only the latest callback would fail it as well, because cbA would never be heard.

Writing the anonymous callback out a second time would double a block of thirteen lines for no gain. I move it into a private static helper at the end of the class. It takes the list to record into and produces the same texts the existing test already expects: "id ok r", "id error code" and "id cancel". The first test then calls recorder(heard) where the anonymous class stood. Its assertion on "cb1 ok done" stays exactly as it is, so no existing check gets weaker. I keep the file's habit of writing the three methods without @Override.

The new test also reads both started intents through getNextStartedActivityForResult and checks that each carries its own "id", giving "1" and "2". It also checks that the Bundle overload sets pageAlias to "LAHomePage", as the JSON overload visibly does. I do not assert a request code for the callback overload. The helper may well use its own codes to tell pages apart, and REQUEST_CODE is only promised for the JSON overload.

For the JSON overload, the single-entry case cannot tell "every entry becomes an extra" apart from "the first entry becomes an extra". I add a call with {'id':'9','from':'home'} and expect "WeexDefaultActivity 9 home LAHomePage" from started("id", "from", "pageAlias"). There is a trap in the for-result queue here. Under the present lines, the only for-result entries before the callback call are the first JSON call, which is consumed by the REQUEST_CODE assertion, and the callback call itself. If I add a second JSON call and leave its for-result entry in the queue, the later getNextStartedActivityForResult would return the "9" intent instead of the "8" one. It would then answer the wrong page. So the new call is followed by a second REQUEST_CODE assertion, which both sharpens the check and drains the queue. started probably pops the plain started list, which is separate, so the later assertNull(next()) still holds.

The next gap is degrade2Ex's URL building. Today the fallback is only shown for LAHomePage, whose H5 URL is the bare "https://h5.example/home". With {'a':'1'} it gives "…/home?a=1", and with null it gives "…/home". An H5 URL that already has a query is common for configured pages. The comment on that case says the params are "appended as ?a=1", which reads as though a second question mark would be glued on. I register a second page in configPage, QueryPage, with the URL "https://h5.example/q?x=0", using backend.page exactly as ConfiguredPage does. I expect {'a':'1'} to give "https://h5.example/q?x=0&a=1" and null params to leave "https://h5.example/q?x=0" untouched. I also add checkWeexPage("QueryPage") being true, so the degrade case cannot pass by accident through some other branch.

Because backend.page only seeds the backend, the config reaches the cache asynchronously. That is why the degrade test waits on ConfiguredPage first. I add the same waitUntil for QueryPage right after it. Without the wait, degrade2Ex for QueryPage could find no config and return false, and the failure would depend on timing.

There is one more edge in the same place. An empty JSON object is neither null nor a list of params, so a naive join could leave "https://h5.example/home?" with a dangling question mark. I expect json("{}") to behave like null and leave the URL bare. This sits next to the existing null case so the two read as a pair.

I considered extending the native branch as well, for example with null params to a native page. How started renders a missing extra is defined in the base class and is probably not worth guessing at, so I leave that branch as it is. The query parser, file size and preference tests are untouched. This work is about the jump helper only.

The class comment at the top says WebPageActivity "gets the params appended to the H5 URL". That stays true, but it should now mention the join with "&" and that each routerCenter result reaches only its own callback. I update it so it still describes the file. I also reword the inline comment on the LAHomePage fallback so it no longer suggests a question mark is always used.

Taking the examples through the present and new lines: for QueryPage with {'a':'1'}, the test today has no case at all, so a helper producing "https://h5.example/q?x=0?a=1" goes unnoticed. Under the new lines it is rejected, and only "https://h5.example/q?x=0&a=1" passes. For two pages cbA and cbB answered cancel-then-ok, the test today says nothing. Under the new lines the recorder must hold exactly "cbB cancel" and "cbA ok first", in that order.

The names other files rely on stay unchanged. NativePage, configPage and the existing test method names keep their signatures. The new helper is private, and the new test is an ordinary JUnit method on the same base class. No existing assertion is dropped or loosened. The first test's callback assertion reads the same text from a shared recorder instead of an inline one.

@@ -3,8 +3,10 @@
  * host page supplied by HostPageTestBase, and checks what they start and return. Started
  * activities are read back as the simple class name followed by the named extras. For degrade2Ex,
  * a native page registered with KDRouter under the alias plus "_Native" is chosen ahead of
- * WebPageActivity, which gets the params appended to the H5 URL. The remaining tests cover query
- * decoding, byte sizes of a file and a folder, and preferences stored as strings.
+ * WebPageActivity, which gets the params appended to the H5 URL, joined with & when that URL already
+ * carries a query. Callbacks passed to routerCenter are recorded as text, and each result reaches
+ * only the callback of the page it answers. The remaining tests cover query decoding, byte sizes of
+ * a file and a folder, and preferences stored as strings.
  */
 package com.fenvolin.jalbelor.weex.utils;
 
@@ -44,6 +46,8 @@
     @BeforeClass
     public static void configPage() {
         backend.page("ConfiguredPage", "1", "// cfg", "https://h5.example/cfg");
+        // An H5 URL that already has its own query, for the degrade join below.
+        backend.page("QueryPage", "1", "// query", "https://h5.example/q?x=0");
     }
 
     @Test
@@ -53,6 +57,11 @@
         WeexJumpHelper.routerCenter(page.get(), "LAHomePage", json("{'id':'7'}"));
         assertEquals("WeexDefaultActivity 7 LAHomePage", started("id", "pageAlias"));
         assertEquals(WeexJumpHelper.REQUEST_CODE, shadowOf(page.get()).getNextStartedActivityForResult().requestCode);
+        // Every JSON entry is passed, not only the first; the second request code check also
+        // takes this page off the for-result queue before the callback case below reads it.
+        WeexJumpHelper.routerCenter(page.get(), "LAHomePage", json("{'id':'9','from':'home'}"));
+        assertEquals("WeexDefaultActivity 9 home LAHomePage", started("id", "from", "pageAlias"));
+        assertEquals(WeexJumpHelper.REQUEST_CODE, shadowOf(page.get()).getNextStartedActivityForResult().requestCode);
         // An empty alias returns false and starts nothing.
         assertFalse(WeexJumpHelper.routerCenter(page.get(), ""));
         assertNull(next());
@@ -62,19 +71,7 @@
         params.putString("id", "8");
         // This overload, with a Bundle and a callback id, returns true. Feeding back RESULT_OK
         // through answer fires only onSuccess, with the callback id and the result's extras.
-        assertTrue(WeexJumpHelper.routerCenter(page.get(), "LAHomePage", params, "cb1", new IBoostbusService.JSBridgePageCallback() {
-            public void onSuccess(String callbackId, Bundle bundle) {
-                heard.add(callbackId + " ok " + bundle.getString("r"));
-            }
-
-            public void onError(String callbackId, int code, String message) {
-                heard.add(callbackId + " error " + code);
-            }
-
-            public void onCancel(String callbackId) {
-                heard.add(callbackId + " cancel");
-            }
-        }));
+        assertTrue(WeexJumpHelper.routerCenter(page.get(), "LAHomePage", params, "cb1", recorder(heard)));
         Intent started = shadowOf(page.get()).getNextStartedActivityForResult().intent;
         assertEquals("8", started.getStringExtra("id"));
         answer(started, Activity.RESULT_OK, new Intent().putExtra("r", "done"));
@@ -82,18 +79,49 @@
     }
 
     @Test
+    public void routerCenterReportsCancelAndKeepsEachCallbackToItsOwnPage() {
+        List<String> heard = new ArrayList<>();
+        Bundle first = new Bundle();
+        first.putString("id", "1");
+        Bundle second = new Bundle();
+        second.putString("id", "2");
+        // Two pages opened with callbacks at once; each carries its own params and the alias.
+        assertTrue(WeexJumpHelper.routerCenter(page.get(), "LAHomePage", first, "cbA", recorder(heard)));
+        Intent openedFirst = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        assertTrue(WeexJumpHelper.routerCenter(page.get(), "LAHomePage", second, "cbB", recorder(heard)));
+        Intent openedSecond = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        assertEquals(asList("1", "2", "LAHomePage"), asList(openedFirst.getStringExtra("id"),
+                openedSecond.getStringExtra("id"), openedFirst.getStringExtra("pageAlias")));
+        // Answered in reverse order: RESULT_CANCELED fires only onCancel even with extras attached,
+        // and each result reaches only the callback id of the page it answers.
+        answer(openedSecond, Activity.RESULT_CANCELED, new Intent().putExtra("r", "ignored"));
+        answer(openedFirst, Activity.RESULT_OK, new Intent().putExtra("r", "first"));
+        assertEquals(asList("cbB cancel", "cbA ok first"), heard);
+    }
+
+    @Test
     public void degradeOpensTheNativePageElseTheWebPageWithParams() {
         WeexTestSupport.waitUntil(() -> CacheManager.getPageConfig(app, "ConfiguredPage") != null);
+        WeexTestSupport.waitUntil(() -> CacheManager.getPageConfig(app, "QueryPage") != null);
         // Native pages are registered under the alias plus "_Native"; the wait first makes sure
         // ConfiguredPage's config has synced.
         KDRouter.register("ConfiguredPage_Native", "native", NativePage.class, null);
         KDRouter.register("NativeOnlyPage_Native", "native", NativePage.class, null);
         // LAHomePage has no native page, so it falls back to WebPageActivity with {'a':'1'}
-        // appended as ?a=1; null params leave the H5 URL bare.
+        // appended as the URL's query, ?a=1; null params leave the H5 URL bare.
         assertTrue(WeexJumpHelper.degrade2Ex(page.get(), "LAHomePage", json("{'a':'1'}"), "err"));
         assertEquals("WebPageActivity https://h5.example/home?a=1", started("url"));
         assertTrue(WeexJumpHelper.degrade2Ex(page.get(), "LAHomePage", null, "err"));
         assertEquals("WebPageActivity https://h5.example/home", started("url"));
+        // An empty params object behaves like null and leaves no dangling ?.
+        assertTrue(WeexJumpHelper.degrade2Ex(page.get(), "LAHomePage", json("{}"), "err"));
+        assertEquals("WebPageActivity https://h5.example/home", started("url"));
+        // An H5 URL that already carries a query gets the params joined with & instead of a
+        // second ?, and null params leave its own query untouched.
+        assertTrue(WeexJumpHelper.degrade2Ex(page.get(), "QueryPage", json("{'a':'1'}"), "err"));
+        assertEquals("WebPageActivity https://h5.example/q?x=0&a=1", started("url"));
+        assertTrue(WeexJumpHelper.degrade2Ex(page.get(), "QueryPage", null, "err"));
+        assertEquals("WebPageActivity https://h5.example/q?x=0", started("url"));
         // ConfiguredPage has both an H5 URL and a native page, and the native page is chosen;
         // NativeOnlyPage has no config but still opens its native page.
         assertTrue(WeexJumpHelper.degrade2Ex(page.get(), "ConfiguredPage", json("{'b':'2'}"), "err"));
@@ -108,6 +136,8 @@
         assertEquals(asList(true, false, false, true, false), asList(WeexJumpHelper.checkNativePage("NativeOnlyPage_Native"),
                 WeexJumpHelper.checkNativePage("LAHomePage"), WeexJumpHelper.checkNativePage("UnknownPage_Native"),
                 WeexJumpHelper.checkWeexPage("LAHomePage"), WeexJumpHelper.checkWeexPage("NativeOnlyPage_Native")));
+        // QueryPage is configured too, so its fallback above came from its own config.
+        assertTrue(WeexJumpHelper.checkWeexPage("QueryPage"));
     }
 
     @Test
@@ -162,4 +192,21 @@
         assertEquals(asList("42", "7"), asList(app.getSharedPreferences("weex", 0).getString("t", null),
                 app.getSharedPreferences(app.getPackageName(), 0).getString("own", null)));
     }
+
+    /** Callback that writes each outcome into heard as "id ok r", "id error code" or "id cancel". */
+    private static IBoostbusService.JSBridgePageCallback recorder(List<String> heard) {
+        return new IBoostbusService.JSBridgePageCallback() {
+            public void onSuccess(String callbackId, Bundle bundle) {
+                heard.add(callbackId + " ok " + bundle.getString("r"));
+            }
+
+            public void onError(String callbackId, int code, String message) {
+                heard.add(callbackId + " error " + code);
+            }
+
+            public void onCancel(String callbackId) {
+                heard.add(callbackId + " cancel");
+            }
+        };
+    }
 }
